The local file browser has two delete actions: deleting one item from the long-press menu, and wiping the whole root folder from the hosting fragment. Each one repeats the same background-thread plumbing. That covers the handler lookup, the check against a delete that is already running, the post back to the view's thread, and setting and clearing the running flag. The two copies can drift apart, for example if one forgets to clear the flag and deletes are blocked for good. I want that plumbing in one place, with each action supplying only its own work and follow-up. What users and the fragment see must not change.

Today `deleteFile` and `deleteAllFiles` follow one shape. Each reads `getHandler()` and goes ahead only if it is non-null and `deleteTaskRunning` is false. It then starts a `Thread` that does the disk work and posts a `Runnable` to the handler. That runnable clears `deleteTaskRunning` and then does the follow-up: `removeItem(item)` in one method, `refresh()` in the other. After `start()` the caller's thread sets `deleteTaskRunning = true`. Only the disk work and the follow-up differ. The guard, the thread, the post and the flag handling are the same in both.

The guard and the flag carry the concurrency rule stated in the field's comment. The flag is touched only on the handler's thread. That holds because it is set right after `start()` and cleared inside the posted runnable. With two hand-written copies, a later change to one copy can easily miss the other. If a new delete action is added as a third copy and forgets the `deleteTaskRunning = false` line, every later delete is dropped in silence. That is the weakness I want to remove.

I will add one private helper, `runDeleteTask(work, onDone)`, that holds the shared shape exactly as it is now. It looks up the handler, checks the flag, and starts a thread that runs `work`. That thread posts a runnable which clears the flag and then runs `onDone`. The helper sets the flag after `start()`. `deleteFile` then passes the `FileUtil.deleteFile` call and `removeItem(item)`. `deleteAllFiles` passes its loop over `rootDir` and `refresh()`. The file already uses a lambda for the popup menu listener, so lambdas keep both call sites short without breaking the file's style.

I also considered chaining the three constructors, since they repeat the `rootDir` and `deleteTaskRunning` setup. I set that aside. Calling `this(context, null)` in place of `super(context)` would change which base constructor runs, and the `FileView` constructors may not be equivalent. That change would also serve a different purpose than the delete plumbing. A third option was a shared anonymous `Thread` subclass, but a helper that takes two `Runnable`s is simpler and needs no new type.

Ordering has to stay exactly as it is. The flag is cleared before the follow-up runs, as now. So if `refresh()` or `removeItem` leads, directly or indirectly, to another delete request, that request is accepted, just as today. The flag is still set after `start()`. That is safe because the posted runnable can only run on the handler's thread once the current message finishes, and by then the flag is already true. The helper keeps both orders. `deleteAllFiles` still reads `rootDir` on the background thread, as it does now through the enclosing instance, so a later `setRootDir` call behaves the same.

Two examples. The view is attached and the user picks delete on an item while no delete is running. Today the item's file is removed on a new thread, then on the handler's thread the flag goes back to false and `removeItem(item)` updates the list. After the change the same steps happen in the same order, only routed through the helper. In the second example a delete of one item is still in progress when the fragment calls `fileView.deleteAllFiles()`. Today the guard sees `deleteTaskRunning` as true, so the wipe is dropped and nothing is posted. After the change the helper's guard drops it the same way. The fragment's call site and its signature are unchanged.

Outside the two methods, the comment on `deleteTaskRunning` should say that every delete goes through the helper. That way the rule about which thread owns the flag is written where the flag is declared. The comments that explained the guard and the `removeItem` threading move with the code they describe. The `.tmp` rule in `deleteAllFiles` keeps its comment word for word. The `Handler` import is still needed, now by the helper.

A test should pin down a few things. A delete request made while the view is detached (`getHandler()` null) leaves the file on disk and never calls `removeItem`. A second request made before the first one's post-back runs is ignored. After the post-back a new request is accepted again. For `deleteAllFiles`, `.tmp` regular files at the top of `rootDir` survive, folders are removed even if they hold `.tmp` files, and `refresh()` runs once afterwards.

@@ -43,7 +43,8 @@
     private File rootDir;
     /**
      * Read and written only on the thread that owns the view's handler: it is set after a delete
-     * thread starts and cleared by the runnable that thread posts back.
+     * thread starts and cleared by the runnable that thread posts back. Every delete goes through
+     * runDeleteTask, which is the only place that touches it.
      */
     private boolean deleteTaskRunning;
 
@@ -201,6 +202,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Runs work on a new thread, then clears deleteTaskRunning and runs onDone on the view's
+     * handler thread. getHandler is null while the view is detached, so nothing starts then, and a
+     * request made while another delete is running is dropped.
+     */
+    private void runDeleteTask(final Runnable work, final Runnable onDone) {
+        final Handler handler = getHandler();
+        if (handler != null && !deleteTaskRunning) {
+            new Thread() {
+                @Override
+                public void run() {
+                    work.run();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteTaskRunning = false;
+                            onDone.run();
+                        }
+                    });
+                }
+            }.start();
+
+            deleteTaskRunning = true;
+        }
     }
 
     private void showDetail(FileInfo item) {
@@ -223,64 +250,34 @@
     }
 
     private void deleteFile(final FileInfo item) {
-        final Handler handler = getHandler();
-        // getHandler is null while the view is detached, so nothing is deleted then, and a request
-        // made while another delete is running is dropped.
-        if (handler != null && !deleteTaskRunning) {
-            new Thread() {
-                @Override
-                public void run() {
-                    FileUtil.deleteFile(new File(item.getAbsolutePath()));
-                    // removeItem runs on the handler's thread after the deletion, so the list
-                    // changes only on that thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            deleteTaskRunning = false;
-                            removeItem(item);
+        // removeItem runs on the handler's thread after the deletion, so the list changes only on
+        // that thread.
+        runDeleteTask(
+                () -> FileUtil.deleteFile(new File(item.getAbsolutePath())),
+                () -> removeItem(item));
+    }
+
+    public void deleteAllFiles() {
+        runDeleteTask(() -> {
+            File file = rootDir;
+            if (file.isDirectory()) {
+                File[] files = file.listFiles();
+                if (files != null) {
+                    for (File kid : files) {
+                        final String name = kid.getName().toLowerCase();
+                        // Every top-level entry of rootDir is deleted except regular files
+                        // ending in ".tmp" (any case); folders are deleted even if they
+                        // hold .tmp files.
+                        if (kid.isFile() && name.endsWith(".tmp")) {
+                            continue;
                         }
-                    });
+                        FileUtil.deleteFile(kid);
+                    }
                 }
-            }.start();
-
-            deleteTaskRunning = true;
-        }
-    }
-
-    public void deleteAllFiles() {
-        final Handler handler = getHandler();
-        if (handler != null && !deleteTaskRunning) {
-            new Thread() {
-                @Override
-                public void run() {
-                    File file = rootDir;
-                    if (file.isDirectory()) {
-                        File[] files = file.listFiles();
-                        if (files != null) {
-                            for (File kid : files) {
-                                final String name = kid.getName().toLowerCase();
-                                // Every top-level entry of rootDir is deleted except regular files
-                                // ending in ".tmp" (any case); folders are deleted even if they
-                                // hold .tmp files.
-                                if (kid.isFile() && name.endsWith(".tmp")) {
-                                    continue;
-                                }
-                                FileUtil.deleteFile(kid);
-                            }
-                        }
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            deleteTaskRunning = false;
-                            // Reloads the listing once the deletion has finished.
-                            refresh();
-                        }
-                    });
-                }
-            }.start();
-
-            deleteTaskRunning = true;
-        }
+            }
+        }, () -> {
+            // Reloads the listing once the deletion has finished.
+            refresh();
+        });
     }
 }
